The mob head lookups only recognise a type name written exactly like their internal labels: upper case, underscores, no stray whitespace. A name such as "blaze", "Cave Spider" or "magma-cube" returns null from both getUuid and getTexture. Callers pass the UUID result straight into UUID.fromString, so such a name fails with a NullPointerException instead of producing a head. Both lookups should accept a type name regardless of letter case, surrounding whitespace, or spaces and hyphens used in place of underscores. Exact upper-case names must keep returning what they return today, and unknown names must still return null.

Both lookups switch directly on the argument. A Java string switch compares with equals, so a match needs the argument to be character-for-character identical to a label such as "CAVE_SPIDER". The class comments say so outright: getUuid("bat") returns null, and "CAVE SPIDER" gets null. Neither method treats null as a miss worth reporting. The callers build a GameProfile from UUID.fromString(Heads.getUuid(type)), so a null there becomes a NullPointerException inside head creation. Any caller that takes type names from anywhere but an upper-case enum constant name is one capital letter away from a crash.

The root cause is that matching is exact over a representation that is really just a spelling convention. "cave spider", "Cave-Spider" and "CAVE_SPIDER" all clearly name the same mob. The fix is to bring the argument into the label convention before it reaches either switch. I do not want to loosen the labels themselves, and I do not want to add a second set of lower-case labels. That would double the tables, and the long texture literals must stay exactly as they are. A single private helper that both methods call keeps the two lookups from ever disagreeing about which spellings count. That matters because the existing comments already warn that the methods are independent and must stay in step.

The helper trims the name, upper-cases it, and turns spaces and hyphens into underscores. I use toUpperCase(Locale.ROOT) rather than the no-argument form. Under a default locale such as Turkish, "pillager" would upper-case with a dotted capital I, miss "PILLAGER", and return null depending on where the server runs. That means the class gains an import of java.util.Locale. I considered equalsIgnoreCase against a list of labels, but that would turn the switch into a loop, and it still would not handle separators. Fixing the callers instead would leave every future caller to repeat the same normalisation.

Null behaviour stays as it is: a null name still throws NullPointerException. It just comes from the trim call in the helper instead of from the switch's hashCode call. Adding a null guard is outside this change, and callers already cannot pass null usefully. Names that cannot be mapped still return null. "CaveSpider" has no separator to convert, so it stays a miss. A doubled internal space becomes a doubled underscore and also misses. "DOG" is still unknown, and exact upper-case names go through the helper unchanged.

Concretely, getUuid("cave_spider") returns null today. After the change it normalises to "CAVE_SPIDER" and returns "b0b18a7e-49af-452e-afae-56554ac259d1". getTexture(" Magma Cube ") returns null today. After the change it normalises to "MAGMA_CUBE" and returns the MAGMA_CUBE literal unchanged. getUuid("BLAZE") returns "e4d745ba-8ad2-4059-b047-0f1fe48f2425" both before and after, so the existing BLAZE assertion keeps holding.

Several comments become false and need mending. The file header says matching is exact and case-sensitive, and that the switch throws on null. The getUuid Javadoc gives "bat" as an example that returns null. The switch comments in both methods attribute the null exception to the switch. The CAVE_SPIDER comment says "CAVE SPIDER" gets null. The getTexture Javadoc says the methods share no code. The PIG_ZOMBIE comment says only the exact spelling reaches it. Each of these gets reworded to describe the normalised match. The comments about break, fall-through and interned literals stay accurate as they are.

The helper is a private static method with no state, so the class comment about holding only static methods and no fields remains true. Nothing public changes name or signature, and no stored value or literal changes. The strings handed to GameProfile and Property for any name that matched before are the same instances as before.

A test should pin down that getUuid and getTexture return the same values for "blaze", " Blaze " and "BLAZE". It should check that "cave spider" and "cave-spider" resolve to the CAVE_SPIDER values. It should check that "CaveSpider" and "DOG" still return null and that a null argument still throws NullPointerException. A case that sets the default locale to Turkish and looks up "pillager" would guard the locale choice.

@@ -1,12 +1,15 @@
 /*
  * Maps a type name to two fixed strings. getUuid returns a string in standard UUID text form, and
- * getTexture returns a long opaque string. Each method chooses its value by an exact,
- * case-sensitive match on the same set of upper-case type names. The two methods are independent
- * lookups with no shared state and no required call order, so a caller that needs both values
- * calls each one with the same name. Any name outside the listed set yields null from both
- * methods, and a null name makes either switch throw a NullPointerException.
+ * getTexture returns a long opaque string. Each method first normalises the name, ignoring
+ * surrounding whitespace and letter case and treating spaces and hyphens as underscores, and then
+ * chooses its value by an exact match on the same set of upper-case type names. The two methods are
+ * independent lookups with no shared state and no required call order, so a caller that needs both
+ * values calls each one with the same name. Any name that does not normalise to a listed label
+ * yields null from both methods, and a null name makes either method throw a NullPointerException.
  */
 package com.selsaren.newtLib.newtMobs;
+
+import java.util.Locale;
 
 /**
  * Holds only static lookup methods and no fields, so nothing needs constructing or initialising
@@ -14,17 +17,27 @@
  */
 public class Heads {
 	/**
+	 * Brings a type name into the form used by the case labels: surrounding whitespace is
+	 * dropped, letters are upper-cased with the root locale so the result does not depend on the
+	 * default locale, and spaces and hyphens become underscores. A null name throws
+	 * NullPointerException here, before either switch is reached.
+	 */
+	private static String normalise(String type){
+		return type.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
+
+	/**
 	 * Returns the UUID-form string for the given type name, or null when the name matches no case.
-	 * For example, getUuid("BAT") hits the first case and returns the string in its braces, but
-	 * getUuid("bat") matches nothing because string cases compare with equals, so it returns null.
+	 * For example, getUuid("BAT") hits the first case and returns the string in its braces, and
+	 * getUuid("bat") or getUuid(" Bat ") is normalised to "BAT" first, so it returns the same string.
 	 */
 	public static String getUuid(String type){
 		// Starts as null because there is no default branch: a name that matches no case leaves
 		// the switch without assigning, and the method returns null instead of failing.
 		String uuid = null;
-		// Switching on a String calls its hashCode, so a null type throws NullPointerException
-		// here and never reaches the null return; callers must check for null themselves.
-		switch (type){
+		// The name is normalised before the switch, so a null type throws NullPointerException
+		// there and never reaches the null return; callers must check for null themselves.
+		switch (normalise(type)){
 			// Each case assigns its value and then breaks, because without the break control would
 			// run on into the next case and overwrite uuid. For example, removing this break would
 			// make getUuid("BAT") set BAT's value, fall into the BEE block, set BEE's value and
@@ -33,8 +46,8 @@
 			case "BEE":{	uuid = "77342662-8870-445a-869f-f0aef1406b3d";	break;	}
 			case "BLAZE":{	uuid = "e4d745ba-8ad2-4059-b047-0f1fe48f2425";	break;	}
 			case "CAT":{	uuid = "ae801ca9-fcf0-4f21-b4dd-1281b868e796";	break;	}
-			// Multi-word names use underscores, so a caller passing "CAVE SPIDER" or "CaveSpider"
-			// gets null; the argument must be spelled exactly like the label.
+			// Multi-word names use underscores. "cave spider" and "Cave-Spider" normalise to this
+			// label, but "CaveSpider" has no separator to convert and still gets null.
 			case "CAVE_SPIDER":{	uuid = "b0b18a7e-49af-452e-afae-56554ac259d1";	break;	}
 			case "CHICKEN":{	uuid = "0d579158-bfd4-4845-beb3-7b5eb056987f";	break;	}
 			case "COD":{	uuid = "512d6218-cdf1-476c-9507-c9ea98574623";	break;	}
@@ -103,16 +116,17 @@
 
 	/**
 	 * Returns the texture string for the given type name, or null for an unlisted name, using the
-	 * same set of labels as getUuid. The two methods share no code, so each lookup is resolved
-	 * separately, and a change to one method's labels does not carry over to the other.
+	 * same set of labels and the same normalisation as getUuid. Apart from that normalisation the
+	 * two methods share no code, so each lookup is resolved separately, and a change to one
+	 * method's labels does not carry over to the other.
 	 */
 	public static String getTexture(String type){
 		// The null default covers unmatched names, as in getUuid. Nothing else signals a miss, so
 		// callers that build something from the result should test it for null before using it.
 		String texture = null;
-		// As in getUuid, a null argument throws NullPointerException at the switch, and a match
-		// requires exact, case-sensitive equality with a label.
-		switch (type){
+		// As in getUuid, a null argument throws NullPointerException during normalisation, and a
+		// match requires the normalised name to equal a label exactly.
+		switch (normalise(type)){
 			// The literals are stored and returned exactly as written; nothing in this class
 			// parses, validates or decodes them, so any interpretation happens in the code that
 			// receives the result.
@@ -171,8 +185,8 @@
 			case "WITCH":{	texture = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODllOGI1ZjE1YTliMjlhMWUzODljOTUyMThmZDM3OTVmMzI4NzJlNWFlZTk0NjRhNzY0OTVjNTI3ZDIyNDUifX19";	break;	}
 			case "WOLF":{	texture = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTk1Y2JiNGY3NWVhODc2MTdmMmY3MTNjNmQ0OWRhYzMyMDliYTFiZDRiOTM2OTY1NGIxNDU5ZWExNTMxNyJ9fX0=";	break;	}
 			case "ZOMBIE_HORSE":{	texture = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDIyOTUwZjJkM2VmZGRiMThkZTg2ZjhmNTVhYzUxOGRjZTczZjEyYTZlMGY4NjM2ZDU1MWQ4ZWI0ODBjZWVjIn19fQ==";	break;	}
-			// This entry is reached only by this exact spelling; no alias cases map other names to
-			// it, so any other spelling returns null.
+			// This entry is reached only by names that normalise to this label, such as "pig_zombie"
+			// or "Pig Zombie"; no alias cases map other names to it, so any other name returns null.
 			case "PIG_ZOMBIE":{	texture = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzRlOWM2ZTk4NTgyZmZkOGZmOGZlYjMzMjJjZDE4NDljNDNmYjE2YjE1OGFiYjExY2E3YjQyZWRhNzc0M2ViIn19fQ==";	break;	}
 			// This is the last case, so its break is not needed for correctness because control
 			// leaves the switch anyway. It keeps the pattern uniform, so a case appended below it
